The timetable screen puts today's date on top but always lists every period of the week, so a student who only wants to know what is on today has to scan the whole list for the right day. Students should be able to tap the date to switch to just today's periods, and tap it again to get the full week back. The choice should survive a screen rotation. When nothing is saved or the data is malformed, the screen should stay as it is today: the date shows and the list stays empty.

Right now onCreate writes today's date into calenderText, asks readTimetable for rows and wraps them in an ArrayAdapter in one go. readTimetable parses the "timeTable" array from the "student" preferences and turns every entry into "day  time  subject" with two spaces between parts. Nothing in that loop looks at which day an entry belongs to, so the list always holds the whole week. The date above it is only a label and does nothing else.

The date view is the obvious control for this. It already names the day the filter is about, and the layout has no other free widget. Adding a button would mean touching the layout XML, which is outside this class. So I make calenderText clickable. A tap flips a boolean, todayOnly, and rebuilds the list. I keep the date text exactly as it is, "05-02-2030" style. Tests and any reader of that view keep getting the same string.

To rebuild the list on a tap, I move the adapter code out of onCreate into a small package-private method, showTimetable. onCreate calls it once and the click listener calls it on every tap. The try/catch around readTimetable moves with it unchanged. On first show a missing or malformed value still leaves getAdapter() null, as the existing comment in readTimetable promises. On a later tap the stored data has not changed, so the same exception leaves the same null adapter in place. I reword the comment to say "leaves the list as it was" because that is now the exact behaviour.

The filtering itself belongs in readTimetable, since that is the only place that knows an entry's day as a separate field. Filtering the finished strings by prefix would also be possible, but it would tie the filter to the row format. It would also break for StaffTimetable, which overrides readTimetable with a different shape. StaffTimetable probably does not start its rows with a day name. Its override replaces this method wholesale, so staff lists keep showing every row whatever the flag says. I pull the check into a helper, isShownDay(day, today), so that the staff override can adopt it later without copying the comparison. I do not touch the override itself.

Today's weekday comes from SimpleDateFormat with the pattern "EEEE" and Locale.ENGLISH. The stored day values are English names like "Monday", and the device locale must not turn the target into another language's name and hide every row. That needs a java.util.Locale import. The comparison trims the stored value and ignores case, so "monday" or "Monday " still match. I compute the weekday once per call, not once per entry.

One detail in the loop matters. The comment says one missing key throws and the whole list is dropped rather than shown in part. If I skipped non-matching entries before reading their time and subject, a broken Tuesday entry would go unnoticed on a Monday in today-only mode. The list would then look valid in one mode and empty in the other. So each entry still reads day, time and subject first, and only then decides whether to add the row. The all-or-nothing rule holds in both modes, and I extend the comment to say so.

Take saved data with two entries: Monday 09:00 Maths and Tuesday 10:00 Science. Today the list always shows "Monday  09:00  Maths" and "Tuesday  10:00  Science". With the new code on a Monday, the first show still lists both. After one tap only "Monday  09:00  Maths" remains, and a second tap brings both back. If the Tuesday entry lacked "subject", the current code throws and shows nothing. The new code also throws in today-only mode on a Monday, even though that entry would be hidden.

Rotation recreates the activity, and a plain field would reset to the full week. So I save todayOnly in onSaveInstanceState under a "todayOnly" key and read it back in onCreate when savedInstanceState is not null. The flag lives only in the instance state bundle. Nothing is written to the shared preferences, so the stored "student" data and its format stay exactly as they are. A fresh launch always starts with the whole week, the current behaviour.

Edge cases: a day with no periods gives an empty adapter in today-only mode, not a null one, and that is the honest answer for that day. An empty saved array behaves as before. Back and logout in initMenu are untouched. readTimetable keeps its signature, so StaffTimetable's override still compiles and still overrides it.

A test should pin down a few things. The adapter count is unchanged on first show. Clicking calenderText reduces it to the entries whose day matches the current weekday, and a second click restores it. Calling onSaveInstanceState and recreating the activity keeps the reduced list. With nothing saved, clicking still leaves getAdapter() null. The test should get the weekday name the same English way, so it does not depend on the machine's locale.

@@ -1,8 +1,9 @@
 /*
  * Shows today's date above a list of time table rows read from saved preferences. onCreate builds
- * the action bar, writes the date, then asks readTimetable for the rows and wraps them in an
- * ArrayAdapter. readTimetable can be overridden, and StaffTimetable replaces it to read a
- * different shape while keeping this layout and menu.
+ * the action bar, writes the date, then showTimetable asks readTimetable for the rows and wraps
+ * them in an ArrayAdapter. Tapping the date switches between the whole week and today's periods
+ * only, and the choice is kept across recreation. readTimetable can be overridden, and
+ * StaffTimetable replaces it to read a different shape while keeping this layout and menu.
  */
 package com.brasaza.school;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +32,7 @@
 
 /**
  * Lists the "timeTable" array saved in the "student" preferences, one row per entry, under
- * today's date.
+ * today's date. Tapping the date limits the list to entries whose day is today's weekday.
  */
 public class StudentTimetable extends AppCompatActivity {
 
@@ -39,21 +41,57 @@
     @BindView(R.id.calenderText)
     TextView calenderText;
 
+    static final String STATE_TODAY_ONLY = "todayOnly";
+
+    // When true, only the periods whose day is today's weekday are listed.
+    boolean todayOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timetable);
         ButterKnife.bind(this);
         initMenu("TIME TABLE");
+        if (savedInstanceState != null) {
+            todayOnly = savedInstanceState.getBoolean(STATE_TODAY_ONLY, false);
+        }
 
         // Formats today as day-month-year with zero padding; 5 February 2030 becomes "05-02-2030".
         calenderText.setText(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()));
+        // Tapping the date switches between the whole week and today's periods only.
+        calenderText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                todayOnly = !todayOnly;
+                showTimetable();
+            }
+        });
+        showTimetable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAY_ONLY, todayOnly);
+    }
+
+    /**
+     * Reads the rows again and replaces the list's adapter with them.
+     */
+    void showTimetable() {
         try {
-            // A missing or malformed value leaves the list empty.
+            // A missing or malformed value leaves the list as it was, which is empty on first show.
             listTimetable.setAdapter(new ArrayAdapter<String>(this, R.layout.course_title, R.id.tvTitle, readTimetable()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a period on the given day belongs in the list: always when the whole week is shown,
+     * otherwise only when it names today's weekday, ignoring case and surrounding spaces.
+     */
+    boolean isShownDay(String day, String today) {
+        return !todayOnly || day.trim().equalsIgnoreCase(today);
     }
 
     /**
@@ -64,12 +102,20 @@
         // never sets an adapter, leaving getAdapter() null.
         JSONArray timeTable = new JSONArray(getSharedPreferences("student", MODE_PRIVATE).getString("timeTable", ""));
         List<String> rows = new ArrayList<String>();
-        // Each entry needs day, time and subject. One missing key throws, and the whole list is
-        // dropped rather than shown in part. For day Monday, time 09:00 and subject Maths the row
-        // is "Monday  09:00  Maths", with two spaces between parts.
+        // Saved days are English names such as "Monday", so today's name is English too.
+        String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        // Each entry needs day, time and subject, even one hidden by the today filter. One missing
+        // key throws, and the whole list is dropped rather than shown in part. For day Monday,
+        // time 09:00 and subject Maths the row is "Monday  09:00  Maths", with two spaces between
+        // parts.
         for (int i = 0; i < timeTable.length(); i++) {
             JSONObject period = timeTable.getJSONObject(i);
-            rows.add(period.getString("day") + "  " + period.getString("time") + "  " + period.getString("subject"));
+            String day = period.getString("day");
+            String time = period.getString("time");
+            String subject = period.getString("subject");
+            if (isShownDay(day, today)) {
+                rows.add(day + "  " + time + "  " + subject);
+            }
         }
         return rows;
     }
